Adding, deleting or locking voucher photos on the order form rebuilds the whole photo list every time. Each row holds a full-size decoded bitmap, so every full rebuild is heavier than it needs to be. Only the rows that actually change should be refreshed.

The voucher list is a RecyclerView backed directly by voucherPhotos. The three places that change it all call notifyDataSetChanged: the delete listener after voucherPhotos.remove(position), handlePhoto after a new bitmap is appended, and setStepState when the form switches between step 0 and step 1. Right beside that call, handlePhoto says the full decoded bitmap stays in memory. notifyDataSetChanged throws away the adapter's item identity, rebinds every visible row with its large bitmap and skips item animations. It does this even when only one row was appended or removed.

The adapter already receives exact positions, so the narrower notifications fit directly. On delete, I call notifyItemRemoved(position), then notifyItemRangeChanged for the rows after it. The listener hands out a position, and the adapter probably captures it at bind time, so rows that shift up must be rebound or their delete buttons would remove the wrong photo. On append, notifyItemInserted(voucherPhotos.size() - 1) touches only the new row. In setStepState, the two branches differ only in the boolean passed to setDeletable. I collapse them into one call and refresh the range 0 to size, which rebinds the delete state without invalidating the whole data set. I prefer this to adding payloads to the adapter, because the adapter is not part of this change and the list is capped at five.

Edge cases: deleting the last row gives a range count of 0. notifyItemRangeChanged treats that as a no-op, which is correct because nothing shifted. setStepState still returns early when the list is empty, so the range there is never empty. A test should add photos, delete a middle one, then delete again through the shifted row, and check that the right bitmap leaves voucherPhotos. It should also check that the step switch still hides and shows the delete control.

Example: with three photos, deleting position 0 currently rebinds all rows. Now it removes row 0 and rebinds positions 0 and 1, count 2. Deleting position 2 of three removes only that row, with range count 2 - 2 = 0. Adding a fourth photo currently rebinds all four rows; now it inserts at index 3 only.

@@ -134,7 +134,10 @@
                 // The position comes from the adapter, so the list and the adapter must stay in
                 // the same order.
                 voucherPhotos.remove(position);
-                photoAdapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it change; the later rows are rebound
+                // so that their delete positions shift with the list.
+                photoAdapter.notifyItemRemoved(position);
+                photoAdapter.notifyItemRangeChanged(position, voucherPhotos.size() - position);
             }
         });
 
@@ -215,13 +218,9 @@
         // voucher photo exists.
         if (voucherPhotos == null || voucherPhotos.size() == 0) return;
         // On step 1 the photos cannot be deleted; on step 0 they can.
-        if ("1".equals(stepId)) {
-            photoAdapter.setDeletable(false);
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            photoAdapter.setDeletable(true);
-            photoAdapter.notifyDataSetChanged();
-        }
+        photoAdapter.setDeletable(!"1".equals(stepId));
+        // The rows stay the same; only their delete state is rebound.
+        photoAdapter.notifyItemRangeChanged(0, voucherPhotos.size());
         // This re-applies the per-customer view after the bulk visibility change above; for an
         // additional order, for example, it hides tvCardChange again.
         updateCustomerView();
@@ -448,7 +447,8 @@
         // The full decoded bitmap stays in memory in voucherPhotos until the upload.
         Bitmap photoBitmap = BitmapUtils.decodeFile(photoPath);
         voucherPhotos.add(photoBitmap);
-        photoAdapter.notifyDataSetChanged();
+        // Only the appended row is bound; the existing bitmaps are not rebound.
+        photoAdapter.notifyItemInserted(voucherPhotos.size() - 1);
     }
 
     private void handlePickResult(Uri imageUri, Intent data) {
